When the diagnosis data is asked to select a period by its label, an unknown label or a period that is absent quietly ends up on the all-time tab. Nothing tells the caller that this happened, so a screen can keep highlighting a period other than the one whose figures it shows. Callers need to be able to ask which label the selected tab belongs to, and at which position that label stands in the menu, including when nothing is selected. Selection, its fallback and the menu's contents and order must stay as they are.

The selection logic in refreshCurTime takes a label, looks up the matching tab and stores it in curTabTime. If the lookup gives null, it stores allTime instead. That fallback is sensible for display, because the user still gets a chart, but the method returns nothing and records only the TabTime. A caller that passed a label therefore has no direct way to learn that the label was not honoured.

This matters because the caller keeps its own idea of the selection. The valuation view model calls refreshCurTime with timeFilterList.getOrNull(curTimeFilter) ?: "", so it works from an index and passes an empty string when that index has no entry. An empty string matches none of the labels, so it lands on allTime, while curTimeFilter still holds the old index. Any highlight drawn from that index would probably disagree with the data that is drawn.

Take an object where allTime and nearly1Year are present and the other three tabs are null. getMenuTab returns "全部" and "近一年". Calling refreshCurTime("近三年") sets curTabTime to allTime, and with the present code that is all the caller can see. With the new code, getCurTabLabel returns "全部" and getCurMenuIndex returns 0. After refreshCurTime("近一年") the same two calls return "近一年" and 1.

I could make refreshCurTime return the label it settled on, but that only helps at the moment of the call. Code that receives the object later would still have to carry the answer around. Storing the label in a new field next to curTabTime has a different weakness: curTabTime is a public var, so someone can assign it directly and leave the stored label stale. Deriving the label from curTabTime whenever it is asked for cannot drift in that way.

Deriving it needs the mapping from label to tab in the reverse direction. At present that mapping is written out twice, once in the when of refreshCurTime and once as the chain of null checks in getMenuTab. A third copy would be easy to get out of step, and the index is only correct if it follows exactly the order of the menu. So I put the order in one private list, TAB_ORDER, and the lookup in one private function, tabOfLabel, and let selection, menu and the new queries all use them.

The comparison has to be by identity. TabTime compares by value, so two periods that carry the same figures count as equal under ==. This can plausibly happen for a young stock, whose three-year and five-year data may cover the same days. With ==, selecting "近五年" could then report "近三年", because that label comes first in the order. With ===, the answer is the tab object that refreshCurTime actually stored.

Identity has one consequence that I accept. If curTabTime is filled with an object that is not one of the instances inside tabs, for example by a parser that builds it separately, the label is null until refreshCurTime runs. Guessing a period from equal contents would bring back the ambiguity just described, so null is the more honest answer, and the comment on getCurTabLabel says so.

The remaining empty cases follow from the same rule. If curTabTime is null, the label is null and the index is -1, which matches what indexOf returns for a missing element. This also covers a fallback where allTime itself is null: refreshCurTime then stores null, and no label is reported. If tabs is null, refreshCurTime still leaves curTabTime alone, tabOfLabel gives null for every label, and the menu is empty. A leftover curTabTime in that state has no matching tab, so it also yields null and -1.

Existing callers should notice no difference. refreshCurTime keeps its signature and its null check on tabs, and the expression after the lookup is the same fallback to allTime. getMenuTab still returns a fresh MutableList<String> on each call, which is why I use filterTo with a new mutable list rather than filter, whose result is a read-only List. The order in TAB_ORDER is all, 1, 3, 5 and 10 years, the same as the sequence of checks it replaces.

A test should first pin the fallback example above, checking both the label and the index. It should then give nearly3Year and nearly5Year equal contents in separate instances, select "近五年" and expect that label back, because this fails as soon as someone swaps === for ==. A case with only nearly1Year and nearly10Year present should expect index 1 for "近十年", which shows that the index counts menu entries and not positions in TAB_ORDER. Finally, null tabs and an unset curTabTime should each give null and -1, and getMenuTab should still list all five labels in order when every tab exists.

@@ -2,7 +2,8 @@
  * Holds one valuation diagnosis: two point series (one-year and all-time), per-period tabs and the
  * selected tab. initTabTime fills each tab's high/mid/low strings and replaces its graph with the
  * matching points from one of the two series. getMenuTab lists the labels of the tabs present, and
- * refreshCurTime selects a tab by one of those labels.
+ * refreshCurTime selects a tab by one of those labels. getCurTabLabel and getCurMenuIndex tell which
+ * of those labels the selected tab belongs to.
  */
 package com.calnetor.iia.stockmarket.common.bean
 
@@ -28,6 +29,9 @@
         const val TAB_3 = "近三年"
         const val TAB_5 = "近五年"
         const val TAB_10 = "近十年"
+
+        // The order in which the labels appear in the menu.
+        private val TAB_ORDER = listOf(TAB_ALL, TAB_1, TAB_3, TAB_5, TAB_10)
     }
 
 
@@ -58,20 +62,12 @@
 
     /**
      * An unknown label or an absent tab falls back to allTime; for example "近三年" with nearly3Year
-     * null selects allTime. With tabs null, curTabTime is left unchanged.
+     * null selects allTime. With tabs null, curTabTime is left unchanged. getCurTabLabel tells
+     * which tab was really selected.
      */
     fun refreshCurTime(year: String) {
         if (tabs != null) {
-            var curTab: TabTime? = null
-            when (year) {
-                TAB_1 -> curTab = tabs!!.nearly1Year
-                TAB_3 -> curTab = tabs!!.nearly3Year
-                TAB_5 -> curTab = tabs!!.nearly5Year
-                TAB_10 -> curTab = tabs!!.nearly10Year
-                TAB_ALL -> curTab = tabs!!.allTime
-                else -> {}
-            }
-            curTabTime = curTab ?: tabs!!.allTime
+            curTabTime = tabOfLabel(year) ?: tabs!!.allTime
 
         }
     }
@@ -81,26 +77,25 @@
      * null the list is empty.
      */
     fun getMenuTab(): MutableList<String> {
-        val result = mutableListOf<String>()
-        if (tabs == null) {
-            return result
-        }
-        if (tabs!!.allTime != null) {
-            result.add(TAB_ALL)
-        }
-        if (tabs!!.nearly1Year != null) {
-            result.add(TAB_1)
-        }
-        if (tabs!!.nearly3Year != null) {
-            result.add(TAB_3)
-        }
-        if (tabs!!.nearly5Year != null) {
-            result.add(TAB_5)
-        }
-        if (tabs!!.nearly10Year != null) {
-            result.add(TAB_10)
-        }
-        return result
+        return TAB_ORDER.filterTo(mutableListOf<String>()) { tabOfLabel(it) != null }
+    }
+
+    /**
+     * Label of the tab that curTabTime points to; after a fallback in refreshCurTime this is "全部".
+     * Null if nothing is selected or curTabTime is not one of the instances in tabs.
+     */
+    fun getCurTabLabel(): String? {
+        val curTab = curTabTime ?: return null
+        // Compare by identity: TabTime has value equality, and two periods may hold equal figures.
+        return TAB_ORDER.firstOrNull { tabOfLabel(it) === curTab }
+    }
+
+    /**
+     * Position of the selected tab's label in getMenuTab, or -1 if getCurTabLabel is null.
+     */
+    fun getCurMenuIndex(): Int {
+        val label = getCurTabLabel() ?: return -1
+        return getMenuTab().indexOf(label)
     }
 
     fun initTabTime() {
@@ -113,6 +108,16 @@
         analysisTab(tabs!!.nearly5Year)
         analysisTab(tabs!!.nearly10Year)
         analysisTab(tabs!!.allTime)
+    }
+
+    // Null for an unknown label, an absent tab or null tabs.
+    private fun tabOfLabel(label: String): TabTime? = when (label) {
+        TAB_ALL -> tabs?.allTime
+        TAB_1 -> tabs?.nearly1Year
+        TAB_3 -> tabs?.nearly3Year
+        TAB_5 -> tabs?.nearly5Year
+        TAB_10 -> tabs?.nearly10Year
+        else -> null
     }
 
     private fun analysisTab(tab: TabTime?, is1Year: Boolean = false) {
